Callbacks of kind 4 only accept a boxed Long. A caller that hands over an Integer, Short or Byte, such as a boxed index or count, crashes with a ClassCastException even though the value fits a Long. Widen such whole numbers to Long before forwarding, and keep every other input behaving as it does now.

For kind 4, `invoke` casts the incoming object straight to `Long` and passes it to the delegate. Java does not widen boxed numbers in a cast, so an `Integer` of 42 fails with a ClassCastException even though it is a perfectly good whole number. Kind 4 does no other conversion and no `k_2.e` check, so the cast is the only thing standing between a smaller integral box and the delegate. Values coming from Kotlin `Int` properties or boxed Java `int`s can easily reach this path.

I want to widen only the integral boxes that convert to Long without loss: `Integer`, `Short` and `Byte`. I could cast to `Number` and call `longValue()` on anything. That would silently turn a `Double` of 1.5 into 1 and hide a caller mistake that fails loudly today. So anything else still goes through the plain `(Long)` cast and fails exactly as before. I will put the conversion in a small private static helper, next to `invoke`, with a comment saying which types are widened and why. That keeps the switch case as short as its neighbours.

Edge cases: `null` matches none of the `instanceof` tests, so it reaches `(Long) null` and the delegate still receives null, as it does today. A `Long` is returned unchanged. The return value of kind 4 stays `Unit.INSTANCE`, and no other kind is touched, including kind 3, which is what the share screen builds. The comment about kinds outside 0 to 6 stays true because the default branch is unchanged.

Examples: `Integer.valueOf(42)` throws ClassCastException now, and afterwards the delegate receives `42L`. `Long.valueOf(7)` gives `7L` both before and after. `Double.valueOf(1.5)` throws ClassCastException both before and after. A test should pin these three cases plus null, and check that kind 4 still returns `Unit.INSTANCE`.

@@ -59,7 +59,7 @@
                 this.delegate.invoke(failure);
                 return Unit.INSTANCE;
             case 4:
-                this.delegate.invoke((Long) obj);
+                this.delegate.invoke(toLong(obj));
                 return Unit.INSTANCE;
             case 5:
                 y_2 newValue = (y_2) obj;
@@ -77,4 +77,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 4 delegates expect a Long. Smaller integral boxes are widened so callers holding an
+    // Integer, Short or Byte do not fail with a ClassCastException. Anything else, including
+    // fractional numbers and null, is still cast to Long and behaves exactly as before.
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
